Typing in the ticket form's search box starts a new related-articles search coroutine on every non-blank keystroke, and nothing ever stops the earlier ones. A quick burst of typing can fire a search for every intermediate string. Clearing the box empties the list, but a search scheduled just before can still run afterwards. Only the search for the latest text should stay alive, and clearing the box should stop any pending search. The host screen also needs a way to cancel the pending search when the search box goes away.

Today onTextChange stores the text with setSearchString. For a non-blank value it launches a coroutine, and for a blank or null value it clears the old list, the current list and the UI. The launch builds a scope from BackgroundDispatcher.INSTANCE plus a fresh JobKt.Job(null) and runs a DelayedSearchCoroutine for the text. That Job is created inline and never kept. The comment above the branch says it plainly: earlier launches are not cancelled here.

The name DelayedSearchCoroutine suggests the coroutine waits for a short pause before it calls fetchRelatedArticles. I still have to check that, but it is the only reason to delay a search. A delay like that is only useful if a newer keystroke can cancel the older wait. As the code stands, every keystroke gets its own independent job, so each one survives its delay and fires a search anyway. The delay never collapses a burst of typing into one request.

Take typing "pri" and then "prin" quickly. Under the present lines there are two coroutines, and if both outlive their delay there are two globalSearch calls: one with searchStr "pri" and one with "prin", each with from "1", limit "5" and searchModule "SOLUTIONS". With the change, the "pri" job is cancelled before the "prin" coroutine is launched. If it is still waiting, only the "prin" request goes out.

The second case is clearing the box. Say the user types "prin" and then deletes everything. Today the else branch clears getOldListData, getCurrentListData and the UI handler, but the "prin" coroutine carries on. When it reaches fetchRelatedArticles it sends a search, and its results can refill a list the user just emptied. With the change, the blank branch cancels the pending job before clearing, so a search that has not started yet never starts.

To do this, the binder keeps the Job of the latest launch in a private field. I considered keeping whatever CoroutineBuildersKt.launch returns instead. But that helper comes from elsewhere, and its return type is not something I want this file to depend on. The scope's own Job is already created here with JobKt.Job(null). Cancelling that parent Job cancels the coroutine launched in its scope, because the launched coroutine is a child of the scope's Job. So I create the Job into a local, store it in the field, and pass the same instance to BackgroundDispatcher.INSTANCE.plus. The scope is built exactly as before, except that the Job is now reachable.

For the cancel itself I use JobKt.cancel(job, message, null). JobKt is already imported and used in this file, and that extension takes a plain message. It avoids the overloaded cancel methods on the Job interface, which are awkward to call from Java with a null argument. The only new import is kotlinx.coroutines.Job, for the field and the local.

The cancel logic sits in one small public method. It reads the field, sets it to null, and cancels the job if there was one. onTextChange calls it in both branches: before the new launch in the non-blank branch, and before the clearing in the blank branch. The method is public because the host screen also needs it. AddEditTicketBinder builds this binder and forwards onTextChange to it, so it is the natural caller when the form is torn down. Wiring that call in is a separate step in that class. Cancelling a job that has already completed does nothing, and the method does nothing when the field is null, so repeated calls are safe.

There is a limit I want to be honest about. Cancellation is cooperative, and it only stops the coroutine while it is still suspended, for example in its delay. Once fetchRelatedArticles has handed the request to DeskBaseAPIRepository.globalSearch, the result comes back through the PortalCallbackDispatcher. That dispatcher is not tied to the job, so a request already in flight still completes and calls onSuccess or onFailure. Guarding against late responses would mean wrapping the callbacks in fetchRelatedArticles. That is a different concern and I am leaving it out. The comments I write describe the cancellation as stopping pending searches, not in-flight responses.

Threading: onTextChange is probably called on the main thread by the form's text listener, and the host would call the cancel method from the same place. So a plain field is enough. The coroutine body never touches the field. Nothing else changes. The navigation result with "changedTxt" is still posted for every change, blank text included, setSearchString still runs first, and the params sent in fetchRelatedArticles stay the same. The unused MainDispatcher local stays where it is.

Two comments have to be corrected. The file header says onTextChange either launches a search or clears the list, and it should now say that the pending search is cancelled first. The comment above the non-blank branch claims earlier launches are not cancelled, which would become false. The comment in the blank branch should say the pending search is stopped before the lists are cleared.

A test should pin down three things. First, two quick non-blank changes leave the first job cancelled and the second active. Second, a blank change after a non-blank one cancels the pending job and clears the lists. Third, calling the cancel method twice, or with no search pending, does not throw. With a test dispatcher that controls the delay, the test should also check that only the last text reaches fetchRelatedArticles.

@@ -2,8 +2,9 @@
  * Related-articles binder that searches knowledge-base solutions for a query and reacts to
  * search-box text changes. fetchRelatedArticles sends a global search request, and results come
  * back through the callback dispatcher it passes along, not through a return value. onTextChange
- * records the text and either launches a search coroutine or clears the list. It then always
- * reports the changed text to the navigation handler.
+ * records the text, cancels the search still pending from the previous change, and either launches
+ * a search coroutine or clears the list. It then always reports the changed text to the navigation
+ * handler.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import unnamed.BackgroundDispatcher;
 import unnamed.ContextUtils;
@@ -31,6 +33,23 @@
 import unnamed.StringUtils;
 
 public final class KbRelatedArticlesBinder extends RelatedArticlesBaseBinder {
+
+    // Job of the scope used by the latest search launched from onTextChange, or null when no
+    // search has been launched since the last cancellation.
+    private Job pendingSearchJob;
+
+    /**
+     * Cancels the search scheduled by the last text change if it has not finished yet. A search
+     * request already handed to globalSearch still delivers its result through the callbacks.
+     * Safe to call repeatedly or when nothing is pending.
+     */
+    public final void cancelPendingSearch() {
+        Job job = pendingSearchJob;
+        pendingSearchJob = null;
+        if (job != null) {
+            JobKt.cancel(job, "Related articles search cancelled", null);
+        }
+    }
 
     @Override
     public final void fetchRelatedArticles(String query, Function1 onSuccess, Function1 onFailure) {
@@ -66,15 +85,20 @@
         if (text != null && !StringUtils.isBlank(text)) {
             searchText = text;
         }
-        // Each non-blank change starts its own coroutine in a scope built from the background
-        // dispatcher and a new Job. Earlier launches are not cancelled here.
+        // Each non-blank change first cancels the search still pending from the previous change,
+        // then starts its own coroutine in a scope built from the background dispatcher and a new
+        // Job. That Job is kept so the next change can cancel this search in turn.
         if (searchText != null) {
+            cancelPendingSearch();
+            Job searchJob = JobKt.Job(null);
+            pendingSearchJob = searchJob;
             CoroutineDispatcher dispatcher = MainDispatcher.INSTANCE;
             // Run the search in a background scope
-            CoroutineBuildersKt.launch(ContextUtils.scopeOf(BackgroundDispatcher.INSTANCE.plus(JobKt.Job(null))), null, null, (scope, continuation) -> new DelayedSearchCoroutine(this, text).run((kotlin.coroutines.Continuation) continuation), 3);
+            CoroutineBuildersKt.launch(ContextUtils.scopeOf(BackgroundDispatcher.INSTANCE.plus(searchJob)), null, null, (scope, continuation) -> new DelayedSearchCoroutine(this, text).run((kotlin.coroutines.Continuation) continuation), 3);
         } else {
-            // For blank or null text, the old and current list data and the UI are cleared instead
-            // of searching.
+            // For blank or null text, any pending search is cancelled so it cannot start after the
+            // clear, and the old and current list data and the UI are cleared instead of searching.
+            cancelPendingSearch();
             getOldListData().clear();
             getCurrentListData().clear();
             ZPlatformOnListUIHandler uiHandler = getUiHandler();
